The seller card fills in five stars for any seller that arrives without a score, and from then on that score looks just like one the user picked. The page holding the card is not told when the stars change, cannot ask whether they changed, and has no way to put them back. We could therefore publish a rating nobody gave.

Let the page hear about each rating the user makes, ask whether the score was really chosen and whether it differs from the bound one, and restore the bound score. Pages that use none of this must keep working unchanged.

When a seller is bound with a `myScore` of 0, the card writes 5 into that same object and shows five stars. After that nothing records where the 5 came from. A seller who really had a score of 5 and a seller who had none end up in the same state, and whoever reads the object back cannot tell them apart.

The rating bar's listener has a similar gap. It stores the new value on the bound seller, sets the bar to it, and stops there. The third argument, `b`, which says whether the change came from the user, is ignored. The host can read the score at the end, but it does not learn that a change happened and cannot find out what the score was before.

`PublishPostActivity` implements `OnDeleteListener`, binds a seller to the card in two places, and reads it back through `getSeller`. A page like that probably wants to know whether there is anything to lose before leaving, and whether it should ask for a rating before posting. Both questions concern state that only the card holds, so the card should answer them.

The obvious shortcut is to stop filling in five stars, or to stop writing them to the caller's object. I reject that because it changes what existing callers get from `getSeller`: a seller with no score would come back with 0 instead of 5, and that value may well be sent on. The 5 stays, along with the moment it is written. What I add is a memory of why it is there.

The other shortcut is to put a second method on `OnDeleteListener`. The activity implements that interface, so a new abstract method would stop it compiling. A separate `OnRatingListener` with its own setter leaves current hosts alone, and because it is read when the change happens, it can be set before or after `bind`, just like the delete listener.

Three pieces of state are enough. `boundScore` is the seller's score once binding has settled, `scorePrefilled` says that the card supplied it, and `ratedByUser` says that the user has moved the stars since the last bind or reset. I need the last one as well as a comparison of scores, because a user can go from five stars to four and back to five. The score then equals the bound one, so `hasRatingChanged` is false, yet the user has clearly made a choice, so `isRatingChosen` has to be true.

Take a seller with `myScore` 0. Today it becomes 5, and if the user picks 3 it becomes 3, with no signal in either step. With the new lines it still becomes 5, and `isRatingChosen` and `hasRatingChanged` both answer false. When the user picks 3, the listener receives 5 and 3, and both answers turn true. `resetRating` brings the score back to 5, and both are false again. A seller bound with 4 counts as chosen from the start, since that score came with the seller.

Rebinding the same object is the awkward case, because the first bind has already replaced its 0 with 5. A plain test for zero would treat that 5 as a real score the second time. So `bind` notes whether it is given the same object, before it overwrites the field, and the prefilled mark survives only if the user has not rated and the score still equals `boundScore`. If the host has meanwhile loaded a score of 3 into that object, the mark is dropped, which is right. If the user has dragged the stars down to 0, the next bind fills in 5 as it does today and marks it prefilled again.

There is also a trap in the order of calls. On a second bind the previous bar listener is still attached while `setRating` runs, and by then it writes to the new seller. A bar moves in steps, so with half-star steps a score of 4.3 can come back as 4.5 and be stored that way. If I took `boundScore` before that call, the card would claim a change the user never made. I take it afterwards, from the seller itself, so it matches whatever was stored. Detaching the listener first would also avoid the trap, but it would change the stored score on a rebind, and nobody asks for that here.

The same rounding matters when restoring. `resetRating` sets the bar first, which may fire the listener and store a stepped value, and only then writes `boundScore` to the seller. On a first bind with 4.3 the stored score remains 4.3, because no bar listener is attached yet, and after a reset it is exactly 4.3 again, even if the bar draws 4.5.

The host's listener should hear only about the user. Calls made from code arrive with `b` false, so the handler stores the value as before and returns early. That covers both a rebind and a reset, and it means a host that calls `resetRating` from inside its own callback does not trigger another callback. I set `ratedByUser` before calling out, so a reset made there clears it properly.

Before the first bind there is no seller, and `getSeller` already returns null then. The two questions answer false in that state and the reset does nothing, so a host can call them without tracking whether a seller has been picked. Each new `bind` begins a fresh comparison, even for the same seller after an edit; the comment on `bind` should say so, since a host that rebinds to refresh the card gives up the earlier score.

Tests should pin down a seller with 0 through bind, a pick of 3 and a reset, checking the score and both answers at each step. They should also cover the move from five to four and back, a rebind of the same untouched object, and a rebind to a different seller with a fractional score, which must report no change and make no callback. A last case without a rating listener should confirm that the score is still stored when the user picks one.

@@ -2,7 +2,8 @@
  * Fills one seller card view from a SellerBase: a cover image, a name, an optional price and
  * mention count, and an editable rating. Edits to the rating are written back into the bound
  * SellerBase, which getSeller returns. The delete button forwards to a listener that can be set at
- * any time.
+ * any time. A second listener hears each rating the user makes, and the holder can tell a chosen
+ * rating from the one it fills in by itself, and go back to the rating that was bound.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public class PublishSellerCardHolder {
 
+    // The score given to a seller that arrives without one.
+    private static final float DEFAULT_SCORE = 5f;
+
     private View view;
     private ImageView coverView;
     private ImageButton deleteButton;
@@ -30,6 +34,15 @@
     private OnDeleteListener listener;
     private FontSsTextView priceView;
     private SellerBase seller;
+
+    private OnRatingListener ratingListener;
+    // The seller's score right after the last bind; resetRating goes back to it.
+    private float boundScore;
+    // True if boundScore was filled in by this card and did not come with the seller.
+    private boolean scorePrefilled;
+    // True once the user has changed the stars since the last bind or reset.
+    private boolean ratedByUser;
+
     private PageRecord pageRecord;
 
     private BaseFragmentActivity activity;
@@ -55,9 +68,11 @@
 
     /**
      * The seller must be non-null. Each call replaces the rating and click listeners, so rebinding
-     * does not add extra listeners.
+     * does not add extra listeners. Each call also makes the seller's score the one that
+     * hasRatingChanged compares with and resetRating restores.
      */
     public void bind(SellerBase seller) {
+        boolean sameSeller = this.seller == seller;
         this.seller = seller;
 
         // The image URL is requested at the cover view's layout-param width and height, and then
@@ -95,19 +110,37 @@
             countView.setVisibility(View.GONE);
         }
 
-        // A score of 0 is replaced with 5 on the caller's SellerBase object itself, not only in
-        // the view.
+        // A score of 0 is replaced with DEFAULT_SCORE on the caller's SellerBase object itself,
+        // not only in the view.
         if (this.seller.myScore == 0) {
-            this.seller.myScore = 5f;
-        }
+            this.seller.myScore = DEFAULT_SCORE;
+            scorePrefilled = true;
+        } else {
+            // An untouched seller that is bound again still carries the score filled in last time.
+            scorePrefilled = scorePrefilled && sameSeller && !ratedByUser
+                    && this.seller.myScore == boundScore;
+        }
+        ratedByUser = false;
         ratingBar.setRating(seller.myScore);
+        // On a rebind the previous bar listener is still attached during setRating and may store
+        // the score rounded to the bar's step, so the bound score is read only now.
+        boundScore = this.seller.myScore;
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                float oldScore = PublishSellerCardHolder.this.seller.myScore;
                 // The chosen rating is stored on the bound seller, so getSeller reflects what the
                 // user picked.
                 PublishSellerCardHolder.this.seller.myScore = v;
                 ratingBar.setRating(PublishSellerCardHolder.this.seller.myScore);
+                // Ratings set from code are stored, but they are not the user's choice.
+                if (!b) {
+                    return;
+                }
+                ratedByUser = true;
+                if (ratingListener != null) {
+                    ratingListener.onRatingChanged(oldScore, v);
+                }
             }
         });
 
@@ -135,7 +168,47 @@
         return seller;
     }
 
+    public void setRatingListener(OnRatingListener ratingListener) {
+        this.ratingListener = ratingListener;
+    }
+
+    /**
+     * Returns false while the score is only the one this card filled in, and before bind has been
+     * called.
+     */
+    public boolean isRatingChosen() {
+        return seller != null && (!scorePrefilled || ratedByUser);
+    }
+
+    /**
+     * Returns true if the score differs from the one at the last bind; false before bind.
+     */
+    public boolean hasRatingChanged() {
+        return seller != null && seller.myScore != boundScore;
+    }
+
+    /**
+     * Puts the score of the last bind back on the stars and on the seller, without calling the
+     * rating listener. Does nothing before bind.
+     */
+    public void resetRating() {
+        if (seller == null) {
+            return;
+        }
+        ratingBar.setRating(boundScore);
+        // The bar may have stored a rounded score, so the exact one is written after it.
+        seller.myScore = boundScore;
+        ratedByUser = false;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
+
+    public interface OnRatingListener {
+        /**
+         * Called only for changes made by the user, after the new score is stored on the seller.
+         */
+        void onRatingChanged(float oldScore, float newScore);
+    }
 }
